Balances in a moneybag can only be set to an absolute value, so every caller that deposits or withdraws first reads the count and does the arithmetic itself, with overflow checks applied in some places and not others. There is also no way to pour one bag's contents into another. The contents type should support changing a balance by a signed amount and combining two bags' balances, both with overflow detected.

The record's only balance-changing operation is `withCount`, which takes an absolute count. It rejects negative values, removes the entry when the count is zero and stores it otherwise. The service builds its deposit and withdrawal logic on top of that by reading `count(id)` and adding or subtracting before calling `withCount`. One path uses `Math.addExact` and another uses plain addition. A relative update is the natural operation for a currency bag, but today every caller has to write it again. Combining two bags is worse: the only way is to loop over the other bag's `balances()` and call `withCount` once per id, which copies the map on every step.

I want two operations next to the existing ones. The first is `withAdded(id, delta)`, a signed adjustment. It delegates to `withCount(id, Math.addExact(count(id), delta))` so that it cannot drift from the absolute path. Reaching exactly zero still removes the entry, going below zero still throws the same IllegalArgumentException, and overflow surfaces as ArithmeticException instead of wrapping to a negative number. The second is `withMerged(other)`. It copies this bag's map once, folds the other bag's entries in with `Map.merge` and `Math::addExact`, and passes the result to the constructor a single time. It keeps this bag's `automatic` flag and `selected` string, because those describe the receiving bag and not the coins it takes in. I considered implementing the merge as repeated `withAdded` calls. That would copy the map once per currency, so it is cleaner to share the rule of "add with overflow check" than to share the code path.

Edge cases follow from what the record already guarantees. Both inputs to a merge hold only positive values, so a sum can only fail by overflowing, and `addExact` catches that. The compact constructor therefore never sees a non-positive value from `withMerged`. With `withAdded`, a negative delta that lands below zero reaches the check in `withCount`. A delta of zero on an absent id calls `withCount(id, 0)`, which removes nothing and leaves the map unchanged. Nothing existing changes shape: the codec, the stream codec and the current methods stay as they are, and the service calls keep compiling and behaving the same. Migrating the service to the new methods can happen separately.

For examples, take a bag holding {id=5}. Today a withdrawal of 5 is written as `withCount(id, count(id) - 5)` and yields an empty map. With the new method, `withAdded(id, -5)` gives the same empty map, and `withAdded(id, -6)` throws "Negative moneybag balance". A bag at Long.MAX_VALUE given `withAdded(id, 1)` throws ArithmeticException, where plain addition would wrap around and then fail the negative-count check in `withCount` with a misleading message. Merging {a=2} with {a=3, b=1} yields {a=5, b=1}, with the receiver's flag and selection unchanged.

Tests should cover removal at exactly zero, the throw below zero, overflow in both methods, and a merge over disjoint and overlapping ids. They should also check that the receiver's `automatic` and `selected` values survive a merge.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Adds a signed amount to one balance. The result follows withCount, so reaching zero removes
+     * the entry and going below zero throws. Overflow throws ArithmeticException.
+     * For example, withAdded(id, -5) on {id=5} yields an empty map.
+     */
+    public MoneybagContents withAdded(ResourceLocation id, long delta) {
+        return withCount(id, Math.addExact(count(id), delta));
+    }
+
+    /**
      * A count of zero removes the entry instead of storing it, which the constructor would reject.
      * For example, withCount(id, 0) on {id=5} yields an empty map. A negative count throws.
      */
@@ -72,6 +81,17 @@
         return new MoneybagContents(updated, automatic, selected);
     }
 
+    /**
+     * Adds every balance of other into this bag, keeping this bag's automatic flag and selection.
+     * For example, {a=2} merged with {a=3, b=1} yields {a=5, b=1}. Both sides hold only positive
+     * balances, so the only failure is overflow, which throws ArithmeticException.
+     */
+    public MoneybagContents withMerged(MoneybagContents other) {
+        Map<ResourceLocation, Long> updated = new HashMap<>(balances);
+        other.balances().forEach((id, value) -> updated.merge(id, value, Math::addExact));
+        return new MoneybagContents(updated, automatic, selected);
+    }
+
     public MoneybagContents withAutomatic(boolean value) {
         return new MoneybagContents(balances, value, selected);
     }
